The variant number that decides between logout and refresh is a bare 0, and `invoke` branches on it even though both branches do the same thing. Give the logout variant a readable name that callers can use too, and have the choice made in one place. Behaviour must stay the same.

The field `variant` carries the whole meaning of this action, yet only comments say that 0 means logout. In `perform` the logout branch is labelled with a plain 0, and the analytics holder's `type` is another plain int read a few lines below it, so the two are easy to mix up. `invoke` then switches on `variant` again, and both arms call `perform()` and break. Anyone reading it has to compare the arms to learn that the switch decides nothing.

I add a public int constant, `LOGOUT`, equal to 0, use it as the case label in `perform`, and let `invoke` call `perform()` directly. An enum would read better still, but it would change the type of the public `variant` field, and other code may well pass or read a plain int. A compile-time constant works as a case label and stays compatible with a literal 0. I do not name a refresh value, because refresh is not one number: the field's comment says every value other than logout runs it, and a second constant would suggest that values outside the pair are invalid.

With `variant` 0, `invoke` now takes its `case 0` arm, calls `perform()`, which enters the logout branch, and returns `Unit.INSTANCE`. Afterwards it calls `perform()` straight away, the label `LOGOUT` matches 0, and the same value comes back. With `variant` 1 or 7, `invoke` takes the default arm today, and `perform()` does not match the logout label. Afterwards that is equally true, with one decision instead of two.

The comment on the field has to refer to the constant, while the one on `invoke` already says that every variant runs `perform`, so it stays accurate. A test should pin `LOGOUT` to 0, since existing callers probably pass the literal, and check that 0 reaches logout while a value such as 7 does not, with `Unit.INSTANCE` returned in both cases.

@@ -24,7 +24,12 @@
 public final class LogoutAction extends Lambda implements NullaryFunction {
 
     /**
-     * Selects the branch in perform: 0 runs logout, and any other value runs refresh.
+     * Variant that runs logout. There is no single refresh value: every other variant refreshes.
+     */
+    public static final int LOGOUT = 0;
+
+    /**
+     * Selects the branch in perform: LOGOUT runs logout, and any other value runs refresh.
      */
     public final int variant;
     public final ProfileFragment fragment;
@@ -37,7 +42,7 @@
 
     public final void perform() {
         switch (this.variant) {
-            case 0: {
+            case LOGOUT: {
                 ProfileViewModel viewModel = this.fragment.getViewModel();
                 AnalyticsHolder analytics = (AnalyticsHolder) viewModel.profileAnalytics;
                 int type = analytics.type;
@@ -107,14 +112,7 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                perform();
-                break;
-            default:
-                perform();
-                break;
-        }
+        perform();
         return Unit.INSTANCE;
     }
 }
